The screenshot runner assumes every MAIN/LAUNCHER entry in the manifest is a real activity class. A launcher declared as an activity-alias breaks that. Its name is the alias, not a class, so loading it fails and the whole run stops, and no later entry gets a screenshot. Apps often use an alias as their launcher so they can swap icons or entry points.

An alias entry should start the activity it points to and get its own screenshot, named after the alias. Plain activities should keep the file names and output they have today.

The loop takes every ResolveInfo that queryIntentActivities returns for the MAIN/LAUNCHER intent and passes info.activityInfo.name straight to Class.forName. For a plain activity entry that name is the fully qualified class, so this works. For an activity-alias, the package manager reports the alias's own name in activityInfo.name. The real activity sits in activityInfo.targetActivity. An alias name is normally not a class on the classpath, so Class.forName throws ClassNotFoundException.

Nothing catches that exception. The test method simply throws it, so one alias ends the whole run. Any launcher entries that come after it never get started or drawn, and the closing count line is never printed. The existing comment already warns that a non-Activity entry "ends the whole run". An alias is not such an entry, though. It is a perfectly valid launcher that the runner just misreads.

So the fix is to decide which class to load from the entry itself. If targetActivity is non-null and differs from name, the entry is an alias and the class to load is targetActivity. Otherwise the entry is a plain activity and name stays the class, as it is today.

I keep the two strings in locals named entry and target, with a boolean alias. The later steps need to know both what was started and under which manifest name. The asSubclass check stays where it is, so a target that is not an Activity still fails the same way. Only its comment moves below the new alias explanation.

One alternative is to catch ClassNotFoundException and skip the entry. That would keep the run going, but it would silently lose the screenshot of what is probably the app's main launcher. Loading the target instead matches what a device does when the alias is tapped.

The second question is naming. Today the PNG is named type.getSimpleName(). With aliases, that name would collide whenever two aliases point at the same activity, or when an alias and its target are both launchers. Each would overwrite the other, even though they are separate launcher entries. So an alias gets its file name from its own entry: the part of the alias name after the last dot.

For plain activities I keep type.getSimpleName() rather than switching to the last part of entry. The two differ for nested classes ("Inner" versus "Outer$Inner"), and existing screenshot names should not change. The header comment says files are named by the simple class name, and the Javadoc mentions NAME.png. I update both so they describe the alias rule and the fact that a shared name still leaves only the later file.

The intent passed to buildActivity still uses setClass with the loaded type. For an alias that means the target class, which Robolectric can instantiate, so that line and its comment stay true. The progress line changes only for aliases: it still names the started class first and then adds "through alias" with the entry name, so the reader can tell which manifest entry produced the file. The plain-activity message stays exactly as it is. The final count uses found.size(), and since every found entry is now started, "launcher activities started" stays accurate.

Take an example. An alias com.Music.CNCO.Offline.Launcher targets com.Music.CNCO.Offline.MainActivity, and no class named Launcher exists. Today, Class.forName("com.Music.CNCO.Offline.Launcher") throws ClassNotFoundException and the test fails there. With the change, alias is true and MainActivity is loaded and set up. The screenshot goes to target/screens/Launcher.png, and the line reads "Started com.Music.CNCO.Offline.MainActivity through alias com.Music.CNCO.Offline.Launcher, screenshot target/screens/Launcher.png". A plain entry com.Music.CNCO.Offline.MainActivity has a null targetActivity, so it still writes MainActivity.png with the old message.

There is one more edge case. If an alias happens to share its name with some unrelated class, today that unrelated class would be loaded and, if it is an Activity, drawn. The change loads the target in that case too.

A check for this should pin down a manifest with one alias launcher and one plain launcher. Both screenshots should exist under their entry names, the alias one should render the target activity, and the count should be two. The plain entry's file name and message should be unchanged.

@@ -2,8 +2,10 @@
  * Finds every activity in the app's own package that answers a MAIN/LAUNCHER intent, starts each
  * one under Robolectric with native graphics, and renders its window at a fixed 480x800 pixels
  * into a PNG. RealServices.register() runs once, before the first activity is built, so it is in
- * place for every activity's setup. Each PNG is named by the activity's simple class name, so two
- * launcher activities sharing that name leave only the later file.
+ * place for every activity's setup. A launcher entry declared as an activity-alias starts the
+ * activity it targets. Each PNG is named by the simple name of the manifest entry: the activity's
+ * simple class name, or for an alias the last part of the alias name. Two entries sharing that
+ * name leave only the later file.
  */
 package com.Music.CNCO.Offline;
 
@@ -29,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): starts each launcher activity of the manifest and writes a screenshot
+ * The start command (README): starts each launcher activity or activity-alias of the manifest and writes a screenshot
  * of it to target/screens/NAME.png. Not a test; run with -Dtest=ScreenLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,14 @@
         // with the same names are overwritten.
         dir.mkdirs();
         for (ResolveInfo info : found) {
+            // For an activity-alias, name is the alias itself, which is no class; the class to load
+            // is the one the alias targets. For a plain activity targetActivity is null.
+            String entry = info.activityInfo.name;
+            String target = info.activityInfo.targetActivity;
+            boolean alias = target != null && !target.equals(entry);
             // asSubclass throws ClassCastException for a launcher entry that is not an Activity,
             // which ends the whole run.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(alias ? target : entry).asSubclass(Activity.class);
             // The copied intent keeps action and category but names the class explicitly; setup()
             // drives the activity through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
@@ -63,12 +70,19 @@
             decor.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File(dir, type.getSimpleName() + ".png");
+            // An alias gets its own file, so two aliases of one activity, or an alias and its
+            // target, do not overwrite each other.
+            String name = alias ? entry.substring(entry.lastIndexOf('.') + 1) : type.getSimpleName();
+            File png = new File(dir, name + ".png");
             FileOutputStream out = new FileOutputStream(png);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Started " + type.getName() + ", screenshot " + png);
+            if (alias) {
+                System.out.println("Started " + type.getName() + " through alias " + entry + ", screenshot " + png);
+            } else {
+                System.out.println("Started " + type.getName() + ", screenshot " + png);
+            }
         }
         System.out.println(found.size() + " launcher activities started");
     }
